The handler parses the server's chat-mute information and then forgets it. The list of muted nicks built in the mute-list handler is thrown away, and the listener is only told that a list arrived. The user's own mute flag is passed to the listener once and never kept. Screens that open later, or that want to grey out the composer or mark muted members, cannot ask the handler about the current state.

The handler should keep the mute state of the current channel and let callers query it:
- the muted nicks, compared case-insensitively;
- whether this user is muted.

That state must be dropped when the session is reset, when the channel is left, or when another channel becomes current.

Today handleChatMuteList checks the optional "c" key against session.key and returns early on a mismatch. It splits "ssv" on spaces and builds a local List<Contact> called data, one per non-empty token. Then it calls uiCallbacks.onChatMuteList() with no arguments. The data list goes out of scope unused, so the parsed nicks never reach anyone. handleChatMuteSet behaves the same way for the user's own state. It reads "com", skips it when "ssv" is present, and hands it to onMuteChanged, but the value is not stored. Anything that asks later, after the callback has fired, has nothing to read.

I want the handler to own this state, since it already owns the channel session. I add a private synchronized list of lower-cased nicks and a volatile boolean for the user's own mute flag. Callers get three small read methods:
- one returns the muted users as Contact objects;
- one answers whether a given nick is muted;
- one reports the user's own mute flag.

I store plain strings rather than Contact objects. The only Contact API this file uses is the constructor that takes a nick, and I need string comparison for the lookup. The getter builds fresh Contacts from the stored nicks, so callers get a copy they can keep without holding the lock.

Nicks are lower-cased on the way in. handleChatMessage already lower-cases the sender into data.nick, so a caller checking a chat message's nick against the mute list compares like with like. The lookup also lower-cases its argument, which makes the check case-insensitive on both sides. One visible difference follows: the Contacts the getter produces carry lower-cased nicks, while the discarded ones carried the server's spelling. Since those were never handed out, nothing depends on the old casing.

I keep the parsing rules as they are and add one: a nick repeated within a list, ignoring case, is stored once. Take "ssv" set to "Alice bob  alice" with "c" naming the current channel. Today the split gives four tokens, one of them empty. The empty one is skipped, and data holds three Contacts that are discarded. With the new code the stored nicks become "alice" and "bob". The nick lookup answers true for "ALICE" and false for "carol". The contact getter returns two Contacts. Repeats would only make the lookup slower and the getter's result confusing, and a duplicate carries no extra meaning in a mute list.

The stored list is replaced, not merged. A mute-list message describes the whole list, so a message for the current channel whose "ssv" is missing or empty empties the stored list. The replacement happens at the end of the try block, after parsing. If getString throws partway through, the previous list stays, because a partial list would be worse than a stale one. onChatMuteList still runs after a parse error, as the method's comment promises. A channel mismatch still returns before both the replacement and the callback, so a list for some other channel cannot overwrite ours. A message without "c" is accepted today regardless of channel, and I keep that: such a list is stored like any other.

Order matters. I replace the stored list before calling onChatMuteList. A listener that reacts to the callback by asking the handler for the muted users therefore sees the new list, not the old one. For the same reason, handleChatMuteSet assigns the flag just before onMuteChanged. The rule that "ssv" suppresses "com" stays where it is, so a message carrying both leaves the stored flag unchanged, exactly as it leaves the listener untouched today.

Clearing is the other half. Mute state describes one channel, and three paths end or replace the channel:
- reset() stops the engine, clears the session and nulls session.key;
- handleLeave clears the session and nulls the key before onChannelLeave;
- handleChannelInfo sets session.key to a new channel when the code is 0 and the name is non-empty.

A small helper clears both the list and the flag, and I call it in all three places. In handleLeave I clear before onChannelLeave so the listener never sees leftovers. handleLeave still needs "c" and "n" to parse before any clearing happens. A malformed leave message therefore leaves the mute state as untouched as it leaves the session, which keeps the two consistent.

In handleChannelInfo I clear only when the new name differs from the current key, ignoring case, or when there was no key. Consider a key of "#a" and channel info for "#b" with code 0. The muted nicks and the flag are dropped before the key becomes "#b". Channel info for "#A" with key "#a" keeps them, because it is still the same channel. A non-zero code or an empty name does not touch the key, so it does not touch the mute state either. I considered clearing on every channel-info message, the way listLoaded is reset there. But listLoaded is cleared because the mode request that follows rebuilds the mode list. No mute-list request is issued there, so clearing on the same channel would leave callers with an empty list until the server happens to send another.

I thought about acting on the state inside the handler as well. For example, handleChatMessage could drop messages from muted nicks, or isReadOnly could fold in the user's own flag. Both would change what existing callers get today, and the task is only to remember and expose the state. Whoever renders the UI can decide what muting means for display.

On threading: the handle methods probably run on the main looper, through the RemoteMessageTask posted from onMyHeartEngineMessage. Readers may be on any thread. A synchronized list covers the individual calls. The clear-and-addAll replacement and the copying in the getter each hold the list's monitor, so a reader never sees a half-replaced list. The flag is a single boolean written in one place at a time, so volatile is enough.

CallStateController extends this class and overrides the mute handlers with empty bodies. For that subclass the state probably simply stays empty, which is correct for it. The new methods are final and private where they are helpers, so the subclass cannot get out of step with them. The field and the helper are private, and no existing public name changes.

Tests should pin down several behaviours:
- A list for the current channel with mixed case, repeats and double spaces ends up as distinct lower-cased nicks in server order.
- A list naming another channel changes nothing and fires no callback.
- A list for the current channel without "ssv" empties the stored list.
- onChatMuteList observes the new list from inside the callback.
- A mute-set message with "com" true sets the flag, and one carrying "ssv" leaves it alone.
- reset, a well-formed leave and channel info for a different channel each clear both the list and the flag.
- Channel info for the same channel in different case keeps them.

@@ -65,6 +65,17 @@
      * null when there is none; channel-scoped messages are ignored while it is null.
      */
     public final ChatState session;
+    /**
+     * Lower-cased nicks from the last chat-mute list accepted for the current channel, in the
+     * order the server sent them; emptied when the session is reset, the channel is left or
+     * another channel becomes current.
+     */
+    private final List<String> mutedNicks = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The last "com" value accepted by handleChatMuteSet; false until one arrives and again after
+     * the session is reset, the channel is left or another channel becomes current.
+     */
+    private volatile boolean chatMuted = false;
     public final MyHeartEngine engine;
     /** The same engine, under the names its callers use. */
     public final MyHeartEngine client, settings, transmitter, transmissorHolder, chatService, connection, service, myHeart, heartService;
@@ -92,6 +103,13 @@
         session.key = null;
         listLoaded = false;
         channelName = "";
+        clearMuteState();
+    }
+
+    /** Drops the muted nicks and the user's own mute flag, which belong to the channel left behind. */
+    private void clearMuteState() {
+        mutedNicks.clear();
+        chatMuted = false;
     }
 
     /**
@@ -320,6 +338,8 @@
                 // A "com" value is ignored when "ssv" is also present; JSON errors are swallowed
                 // and notify nothing.
                 if (msg.getData().has("ssv")) return;
+                // Stored before the listener runs, so it can read the new state back.
+                chatMuted = com;
                 uiCallbacks.onMuteChanged(com);
             }
         } catch (Exception ex) {
@@ -403,6 +423,10 @@
             // non-empty.
             if (code == 0) {
                 if (channel != null && channel.length() > 0) {
+                    // Mute state belongs to a channel, so moving to another one drops it.
+                    if (session.key == null || !session.key.equalsIgnoreCase(channel)) {
+                        clearMuteState();
+                    }
                     session.key = channel;
                 }
             }
@@ -440,12 +464,14 @@
     }
 
     /**
-     * "ssv" holds space-separated muted nicks. Empty tokens from repeated spaces are skipped, e.g. "a
-     * b" yields two contacts. onChatMuteList runs even after a parse error, but not after a channel
-     * mismatch.
+     * "ssv" holds space-separated muted nicks. Empty tokens from repeated spaces are skipped, e.g.
+     * "a  b" yields two nicks, and repeats of a nick, ignoring case, are kept once. A list that
+     * parses, including one without "ssv", replaces the stored muted nicks before onChatMuteList
+     * runs; after a parse error the stored ones stay. onChatMuteList runs even after a parse error,
+     * but not after a channel mismatch.
      */
     public void handleChatMuteList(RemoteMessage msg) {
-        List<Contact> data = new ArrayList<>();
+        List<String> nicks = new ArrayList<>();
         try {
             // Se tivermos o canal, verifique se é para o nosso canal atual.
             if (msg.getData().has("c")) {
@@ -456,18 +482,48 @@
             if (msg.getData().has("ssv")) {
                 String tmp = msg.getData().getString("ssv");
                 if (tmp != null && (!tmp.isEmpty())) {
-                    String[] nicks = msg.getData().getString("ssv").split(" ");
-                    for (int i = 0; i < nicks.length; i++) {
-                        String nick = nicks[i];
-                        if (!nick.isEmpty()) {
-                            data.add(new Contact(nick));
+                    String[] parts = tmp.split(" ");
+                    for (int i = 0; i < parts.length; i++) {
+                        String nick = parts[i].toLowerCase();
+                        if (!nick.isEmpty() && !nicks.contains(nick)) {
+                            nicks.add(nick);
                         }
                     }
                 }
             }
+            // Only a fully parsed list replaces the stored one.
+            synchronized (mutedNicks) {
+                mutedNicks.clear();
+                mutedNicks.addAll(nicks);
+            }
         } catch (Exception ex) {
         }
         uiCallbacks.onChatMuteList();
+    }
+
+    /**
+     * The muted users of the current channel, as new Contact objects built from the stored
+     * lower-cased nicks; empty until a chat-mute list has been accepted.
+     */
+    public final List<Contact> getMutedContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        synchronized (mutedNicks) {
+            for (String nick : mutedNicks) {
+                contacts.add(new Contact(nick));
+            }
+        }
+        return contacts;
+    }
+
+    /** Whether the nick, compared case-insensitively, is in the stored chat-mute list. */
+    public final boolean isNickMuted(String nick) {
+        if (nick == null || nick.isEmpty()) return false;
+        return mutedNicks.contains(nick.toLowerCase());
+    }
+
+    /** The last mute state reported for this user by a chat-mute set message. */
+    public final boolean isChatMuted() {
+        return chatMuted;
     }
 
     public void handleLeave(RemoteMessage msg) {
@@ -479,6 +535,7 @@
             session.reset();
             session.cache.clear();
             session.key = null;
+            clearMuteState();
             uiCallbacks.onChannelLeave();
         } catch (JSONException le) {
             le.printStackTrace();
